The playlist grid on the topic detail screen always has three columns, whatever the window width. On a tablet or a phone held sideways each tile grows to a third of the window, so covers are oversized and few playlists fit on screen.

The grid should gain columns as the space allows, each tile staying at least about 160dp wide. Three columns remain the minimum, so narrow windows look as they do today. If the window changes width while the screen is open, the columns should follow, and the playlists being looked at should stay in view, even after several changes.

The grid's shape is settled once, in initAdapter, where rvPlaylist gets a GridLayoutManager with a literal span count of 3. Nothing there looks at how wide the list is. The number suits a phone held upright and is simply carried over to every other window.

In numbers: a phone 1080 pixels wide at density 2.625 gives tiles of 360 pixels, about 137dp, which is sensible. A tablet window 2560 pixels wide at density 2 gives tiles of roughly 853 pixels, about 427dp. If the covers are square, which they probably are, one row then eats most of a landscape screen's height, and a screen meant for browsing a topic shows a handful of playlists.

I want the count to come from a minimum tile width, with three as the floor. I take 160dp as that width. It is a little more than a tile has on common phones, so the floor decides there and nothing changes for them. A fourth column appears only when all four tiles can be 160dp wide, which means 640dp of usable width. Anything below that keeps today's three.

With that rule the 1080 pixel phone divides by 420 pixels, gets 2 after truncation, and is lifted to 3 columns, the same as now. The 2560 pixel tablet window divides by 320 and gets 8 columns of 320 pixels. A phone on its side, 2340 pixels wide at density 2.625, gets 5 columns of 468 pixels instead of 3 columns of 780.

The next question is which width to divide. The obvious shortcut is the screen width from the resources configuration, read in initAdapter. That is wrong as soon as the list is narrower than the window, because of padding or because something sits beside it, and it is read only once. What matters is the width the list is actually laid out in, less its own padding, and the layout manager knows that at exactly the right moment.

So I put the decision in a small private subclass of GridLayoutManager that sets its span count at the start of onLayoutChildren, before any tile is measured. A layout change listener on the list would also see the real width, but only after the tiles have been placed with the old count. It would need a second layout pass, a visible jump, and somewhere to unregister. Doing it inside the layout pass avoids all three, and the fragment only has to construct a different manager.

An alternative resource file with a column count per screen size is another ordinary answer. It works in coarse steps, though, and still describes the screen more than the list. The arithmetic is short enough that I prefer to keep it next to the grid it serves.

Changing the span count while the list is scrolled needs some care. Left alone, the grid chooses its own reference tile under the new count, and the playlist that was first on screen can end up just above the top edge. I therefore take the first visible position before the change and ask for it to be placed at the top with offset 0. The grid starts rows only at multiples of the column count, so that playlist lands somewhere in the top row, not necessarily first in it.

That alone still drifts. Suppose five columns with positions 20 to 24 in the top row. Going to three columns puts 20 in the row 18 to 20. If the next change asks for the first visible position again, it gets 18, and back at five columns the top row is 15 to 19, one row higher than where the reader began. Rotate a few more times and the grid creeps towards the start.

To stop this the manager remembers the position it last anchored on and reuses it while it is still in the top row. In the example 20 lies between 18 and 20, so it is kept, and returning to five columns shows 20 to 24 again. Once the reader scrolls to another row the remembered position falls outside the top row and the first visible one takes over, so no scroll listener is needed. Near the end of the list there may be too few rows below to bring the anchor to the top. The grid then sits at its end and the anchor is picked afresh next time, which is acceptable.

Two edge cases remain. A list that has no usable width yet must not collapse to three columns and lose its anchor, so a width of zero or less leaves the count alone. On the first layout there are no tiles, the first visible position is NO_POSITION, and no scroll is requested. That way any position the list is restoring by itself is not overridden.

The density is read from the context at each layout instead of being stored at construction. It costs nothing worth mentioning, and it keeps the rule right if the window moves to a display with another density without the view being rebuilt. If a rotation does rebuild the view, the new manager simply gets the right count on its first layout.

For callers nothing moves: the base activity and the suggestion screen open this fragment through newInstance with a key and a title, and neither the signature nor the arguments change. The description at the top of the class promises a three-column grid, which stops being true, so it has to be reworded. One thing still to be checked is the tile layout: it should stretch to the width of its column. It probably does, but if it carries a fixed width, the extra columns would clip or leave gaps.

I keep the width arithmetic as a separate function that takes pixels and density, so a plain unit test can pin it down without a view. It should cover 1080 at 2.625 giving 3, 2340 at 2.625 giving 5, 2560 at 2 giving 8, and the boundary at density 1, where 639 gives 3 and 640 gives 4. A device test should scroll a long topic, change the width from five columns to three and back, and expect the same top row at the end. It should also change the width without scrolling and expect the first playlist to stay at the top.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of playlists for one topic, whose key and title arrive as fragment
- * arguments. newInstance packs them into the bundle and onCreate reads them back. onViewCreated
+ * Shows a grid of playlists for one topic, whose key and title arrive as fragment arguments. The
+ * grid has three columns in narrow windows and more in wide ones. PlaylistGridLayoutManager picks
+ * the number each time the grid is laid out.
+ * newInstance packs the key and title into the bundle and onCreate reads them back. onViewCreated
  * pushes them into the view model and starts a fetch, and configObserve turns each result into a
  * loading, data, error or no-network state. Tapping a playlist opens its detail screen through the
  * hosting BaseActivity. The inflated layout is placed inside the base class's dataBinding.dataView
@@ -8,12 +10,14 @@
  */
 package ht.nct.ui.fragments.tabs.home.suggestion.listenTodayDetail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ht.nct.data.models.playlist.PlaylistObject
 import ht.nct.data.models.topic.TopicDetail
 import ht.nct.data.repository.Status
@@ -31,6 +35,18 @@
         private const val ARG_TITLE = "ARG_TITLE"
 
         /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only when every tile can still be this wide.
+         * It is slightly more than a tile gets on common phones in portrait, so those keep three
+         * columns.
+         */
+        private const val MIN_TILE_WIDTH_DP = 160
+
+        /**
          * The key and title are stored under ARG_KEY and ARG_TITLE so that onCreate can read them
          * back, including when the fragment is recreated from its arguments.
          */
@@ -41,6 +57,16 @@
                     ARG_TITLE to title
             )
             return fragment
+        }
+
+        /**
+         * Returns how many columns fit into widthPx pixels at the given display density. The
+         * result is rounded down, so tiles are never squeezed below MIN_TILE_WIDTH_DP to make room
+         * for an extra column. Only the MIN_COLUMN_COUNT floor can make them narrower.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val minTileWidthPx = MIN_TILE_WIDTH_DP * density
+            return (widthPx / minTileWidthPx).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
         }
     }
 
@@ -123,7 +149,9 @@
         })
 
         binding?.rvPlaylist?.apply {
-            layoutManager = GridLayoutManager(this@ListenTodayDetailFragment.context, 3)
+            // The column count is not fixed here. The layout manager derives it from the width the
+            // list really gets.
+            layoutManager = PlaylistGridLayoutManager(context)
             adapter = this@ListenTodayDetailFragment.adapter
         }
     }
@@ -177,4 +205,62 @@
         // The theme change is forwarded so the view model can update its night-mode state.
         listenTodayDetailViewModel.onChangeToNightMode(isChangeTheme)
     }
+
+    /**
+     * A vertical grid that chooses its column count from the width it is laid out in. When the
+     * count changes, the playlist at the top of the screen stays in the top row.
+     */
+    private class PlaylistGridLayoutManager(
+            private val context: Context
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        /**
+         * The position that was kept in the top row at the last column change, or NO_POSITION when
+         * there was none.
+         */
+        private var anchorPosition = RecyclerView.NO_POSITION
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count must be settled before the tiles are measured, so that one layout pass is
+            // enough.
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to decide, so the current count is kept.
+            if (availableWidth <= 0) {
+                return
+            }
+
+            val density = context.resources.displayMetrics.density
+            val columnCount = columnCountFor(availableWidth, density)
+            if (columnCount == spanCount) {
+                return
+            }
+
+            // The anchor is looked up while the tiles are still arranged in the old columns.
+            anchorPosition = findAnchorPosition()
+            spanCount = columnCount
+            // On the first layout there are no tiles yet, and no scroll must be requested.
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(anchorPosition, 0)
+            }
+        }
+
+        /**
+         * The previous anchor is reused while it is still in the top row. Taking the first visible
+         * position every time would move the grid towards the start with each change, because the
+         * anchor is rarely the first tile of its new row.
+         */
+        private fun findAnchorPosition(): Int {
+            val firstVisible = findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            val topRow = firstVisible until firstVisible + spanCount
+            return if (anchorPosition in topRow) anchorPosition else firstVisible
+        }
+    }
 }
